The car settings screen fails silently in two ways. A stored radio option outside its range, such as breaks_type 0, leaves its group with no matching button. A failed save on Done is ignored and the main menu opens anyway. Both should leave a log trace.

When onCreate loads the four radio options, each switch only covers the valid numbers. For breaks_type that is 1 to 5, for steerage_sensivity and horn_sound 1 to 4, and for control_panel 1 to 5. Any other stored value hits no case. check() is never called, so the listener never runs and the field keeps the odd value until the user picks a button. Nothing records that this happened. In onDoneClick, the boolean from editor.commit() is thrown away. The surrounding comment says the values are stored before the main menu starts, but a failed write goes unnoticed and the menu opens as if it worked.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log. That needs one new import. In onCreate, after all four switches have run, I check each field against the same bounds its switch uses, and log a single warning that lists all four values when any is out of range. I could add a default branch to every switch instead, but that means four scattered changes repeating the same message. One range check next to the existing "Cleared after loading" step keeps it together. I test the field values rather than getCheckedRadioButtonId(), because the layout might pre-check a button, and then "no selection" would not reliably mean "stored value unmatched". In onDoneClick I wrap commit() in a condition and log an error naming PREFS_CAR_SETTINGS when it returns false. The main menu is still started either way, and I extend the comment so it says so.

Take a stored breaks_type of 0 with the other keys absent. Today no button is checked and nothing is logged. With the change, a warning reads "breaks_type=0, steerage_sensivity=1, control_panel=1, horn_sound=1". A stored horn_sound of 4 is in range and produces no log line, now as before. A successful commit logs nothing. Keys, defaults, the +5 alarm_length offset and the intent flow all stay as they are.

A test could seed breaks_type to 0 through the shared preferences, start the screen, and assert a warning was logged. It should also check that the saved value stays 0 when Done is pressed without touching the group, so the behaviour is pinned as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -207,6 +208,15 @@
         tbTurnSignalAuto.setChecked(settings.getBoolean("turn_signal_auto", true));
         tbTiltSensorAlarm.setChecked(settings.getBoolean("tilt_sensor_alarm", true));
         
+        // Out-of-range stored options match no case above and are kept as-is; log them so the
+        // unmatched group can be traced.
+        if (breaksType < 1 || breaksType > 5 || steerageSensivity < 1 || steerageSensivity > 4
+                || controlPanel < 1 || controlPanel > 5 || hornSound < 1 || hornSound > 4) {
+            Log.w("ActivityCarSettings", "Stored option matches no button: breaks_type=" + breaksType
+                    + ", steerage_sensivity=" + steerageSensivity
+                    + ", control_panel=" + controlPanel + ", horn_sound=" + hornSound);
+        }
+
         // Cleared after loading; onDoneClick gets its own SharedPreferences instance and does not
         // read this field.
         settings = null;
@@ -392,8 +402,10 @@
             editor.putInt("alarm_length", 5+sb_alarm_length.getProgress());
             
             // commit() writes synchronously, so the values are stored before the main menu is
-            // started below.
-            editor.commit();
+            // started below. A failed write is logged; the main menu still opens as before.
+            if (!editor.commit()) {
+                Log.e("ActivityCarSettings", "Could not save car settings to " + PREFS_CAR_SETTINGS);
+            }
             
 
         	// This activity is not finished; the main menu is started on top of it.
